Once a Minecraft folder has been picked in the installer, there is no way back to the default folder short of restarting. The page also cannot ask which folder an install will actually use, for example after it reloads. Users need both to fix a wrong choice.

Today the folder choice lives only in the `minecraftDir` field. `chooseModsDir` sets it from the native dialog and reports the path through `onModsDirChosen`. `install` passes it to `MinecraftPaths.modsDir`, and the field comment says a null value means the default folder. Nothing ever sets the field back to null. If a user picks D:\Games\.minecraft by mistake, every later install goes there, and the page has no call that returns to the default. `defaultModsDir` only reports the default path. It does not change which folder is used, so a page that shows that value after a reset would be showing the wrong folder.

I want two small bridge methods. `resetModsDir` clears the field and reports the folder now in effect through the existing `onModsDirChosen` callback. Reusing that callback means the page's current display logic picks up the change with no new JS function. It also works the same way `chooseModsDir` does, since both are called from the page on the JavaFX thread. `currentModsDir` returns the chosen folder, or `defaultModsDir()` when none is set. That gives the page a synchronous way to recover the real state after a reload, like `defaultModsDir` and `getSavedCredentials`. I thought about making `chooseModsDir` treat a cancelled dialog as a reset, but cancelling is the natural way to back out without changing anything, so I leave that alone.

Examples. After picking D:\Games\.minecraft, `currentModsDir()` returns "D:\Games\.minecraft". `resetModsDir()` then makes it return the default path, calls `onModsDirChosen` with that same string, and the next `install` resolves mods under the default folder because `modsDir(null)` falls back. With no choice ever made, `currentModsDir()` and `defaultModsDir()` agree, and `resetModsDir()` only re-reports the default.

An install that is already running read the field before the reset, so it finishes in the old folder. That matches how `chooseModsDir` behaves mid-install. The class header comment describes how the folder choice works, so it needs to mention the reset and the current-folder query. A test should check three things: after a reset, the current folder equals the default; `onModsDirChosen` receives that path; and a chosen folder is returned unchanged until a reset.

@@ -2,8 +2,9 @@
  * Exposes methods the embedded web page calls for moving the window, login, remembered
  * credentials, folder choice and mod download. Login stores the session cookie and download token
  * in fields that install later reads, so install depends on an earlier successful login.
- * chooseModsDir sets the folder install uses, and install falls back to the default when none was
- * chosen. Network work runs on a worker thread through runAsync. Results come back on the JavaFX
+ * chooseModsDir sets the folder install uses, resetModsDir clears it again, and install falls back
+ * to the default when none is chosen; currentModsDir reports the folder in effect. Network work
+ * runs on a worker thread through runAsync. Results come back on the JavaFX
  * thread as calls to window functions by name, each guarded so that a missing function is skipped.
  */
 package net.braranor.installer;
@@ -125,6 +126,17 @@
         }
     }
 
+    /** Reports the folder install will use: the chosen one, or the default when none was chosen. */
+    public String currentModsDir() {
+        return minecraftDir != null ? minecraftDir.toString() : defaultModsDir();
+    }
+
+    /** Forgets the chosen folder so install goes back to the default, and tells the page. */
+    public void resetModsDir() {
+        minecraftDir = null;
+        callWithString("onModsDirChosen", currentModsDir());
+    }
+
     /** Downloads the chosen JAR into the mods folder, reporting progress as it goes. */
     public void install(String filename) {
         runAsync(() -> {
